When a word row carries a seventh value, the item checks that it is a whole number and then throws it away, so every item built from such a row starts with a wrong-answer count of 0. Rows that record how often a word was missed therefore lose that history when they are turned into items. The seventh value should become the item's wrong-answer count, and a negative value should count as 0. An item should also be able to give its row back in the same seven-value layout, so that saving and reading rows keeps the count.

The item is built from a row of strings in two constructors. Both run checkStrings first. That method accepts a row of exactly six strings, or seven when the seventh trims down to something Integer.parseInt accepts. The word, explanation and four others then come from positions 0 to 5. The three-argument constructor always sets wrongChecked to 0. The four-argument one takes the count from its caller. So position 6 is only ever validated. Its doc comment says as much: the value is checked and never stored.

That is the gap. A caller building items from imported rows passes each row to the three-argument constructor with id 0 and tag 1. If those rows carry a miss count in the seventh column, the count passes validation and is then dropped. A row like "apple", "りんご", "a", "b", "c", "d", "3" gives an item with wrongChecked 0 today. The format already reserves the slot and already insists that it is numeric, so the class promises more than it keeps.

The other half of the problem is the opposite direction. The item has no way to give back a row in the layout its constructors read. Anything that wants to save items as rows has to rebuild the six or seven positions by hand from the getters, and then has to know that the count belongs in the seventh slot. If the class owns the layout on the way in, it should own it on the way out too. Otherwise the two directions can drift apart.

My plan is to make the three-argument constructor read the count from the seventh value and delegate to the four-argument constructor. That constructor already does everything else. Right now the two bodies are line-for-line copies apart from the wrongChecked argument, so delegation also removes a duplicated block. The count is read by a small private static helper, readWrongChecked. It has to be static because it runs inside the this(...) call, before the object exists.

The helper returns 0 whenever there is no usable seventh value: a null array, any length other than seven, or a seventh value that does not parse. In each of those cases the result matches today's. For six strings the count was already 0. For a rejected array, the four-argument constructor's else branch sets the count to 0 regardless of what it is given. So the helper does not need to repeat checkStrings in full. It only needs to avoid failing on arrays that checkStrings will reject anyway.

I also considered putting the parsing inside checkStrings, since that method already calls parseInt on the same value. But checkStrings returns a boolean and both constructors use it as a gate. Turning it into something that also yields a number would either change its signature or need a field side effect during construction. A separate reader keeps validation and extraction apart, at the cost of parsing the same short string twice. That cost is negligible.

Negative values need a decision. Integer.parseInt accepts a leading minus, so " -2 " passes checkStrings today and the row is accepted. A negative miss count means nothing. I don't want to start rejecting such rows, because that would turn a row that currently imports into a blank item. Instead the helper raises the value to 0 with Math.max. So " -2 " gives a valid item with wrongChecked 0, exactly as it does now, and only non-negative counts change what callers get. setWrongChecked itself stays unclamped, because callers that set the count directly have always been able to store anything.

The four-argument constructor keeps its meaning: the caller's count wins even if the row also has a seventh value. That is the least surprising reading of an explicit argument. Its doc comment currently says it is the same as the three-argument form apart from the count. That sentence becomes backwards once the three-argument form delegates to it, so I rewrite it to say that the caller's count is used even when the array has a seventh value, and that a rejected array still gives 0.

For the way out I add toStrings. It returns a new seven-element array in reading order: word, explanation, others[0] to others[3], and String.valueOf(wrongChecked). It always writes the seventh slot, because seven is the fuller of the two accepted lengths and String.valueOf of an int always parses back. Passing the result to the three-argument constructor therefore gives an item with the same word, explanation, others and count, as long as the count is not negative. Id and tag are not part of the row and still come from the constructor arguments, as they do today.

toStrings builds a fresh array instead of exposing the others array. That matters because getOthers hands out the live four-slot array, and writes through it reach the item. A row handed to a writer should not be able to reach back into the item. Null word or explanation values simply travel through as null, matching how the constructors store whatever is at positions 0 and 1.

Several comments become false and need mending. The header comment must say that the three-argument constructor takes the count from an optional seventh position and that toStrings returns the row in the same layout. The checkStrings doc must stop saying the seventh value is never stored and point to where it is read. I also put a short comment on the wrongChecked field to record that a negative seventh value is stored as 0.

One caller-visible change follows, and it is the intended one. Code that builds items from seven-value rows through the three-argument constructor now gets the row's count instead of 0. Callers that use the no-argument constructor and setters are untouched. So is the four-argument constructor, apart from its comment. A seventh value that is null still fails with a NullPointerException from trim, as it does now in checkStrings; the only difference is that the helper reaches it first.

Tests should pin down these cases. A seven-value row with " 3 " gives wrongChecked 3. A six-value row gives 0. A row with " -2 " gives a non-blank item with count 0. A row with "x" in the seventh slot gives the blank item, id 0 and tag 1. The four-argument constructor ignores the seventh value in favour of its argument. toStrings returns seven values that rebuild an equal item, and changing the returned array does not change the item's others.

@@ -1,9 +1,11 @@
 /*
  * Holds one word row: id, word, numeric tag, explanation, four further strings, a wrongChecked
  * count and a checked flag. The array constructors read the word, explanation and the four others
- * from positions 0 to 5 when checkStrings accepts the array. Any other array gives a blank item
- * with id 0 and tag 1. The array form of setOthers copies into the existing four-slot array, and
- * getOthers returns that same array, so changes made through it reach the item.
+ * from positions 0 to 5 when checkStrings accepts the array; the three-argument form also takes
+ * wrongChecked from an optional seventh position. Any other array gives a blank item with id 0
+ * and tag 1. toStrings gives the row back in the same seven-position layout. The array form of
+ * setOthers copies into the existing four-slot array, and getOthers returns that same array, so
+ * changes made through it reach the item.
  */
 package com.lanvodex.sjmondaisyu.List.Word;
 
@@ -17,6 +19,9 @@
      * Fixed at four slots; both setOthers forms write into this array and never replace it.
      */
     private String[] others = new String[4];
+    /**
+     * Number of wrong answers; a negative seventh row value is stored as 0.
+     */
     private int wrongChecked = 0;
     /**
      * Set and read by WordListAdapter's checkbox handling for delete mode.
@@ -43,26 +48,12 @@
     }
 
     public WordListItem(int id, int tag, String[] strings) {
-        if (checkStrings(strings)) {
-            setId(id);
-            setWord(strings[0]);
-            setTag(tag);
-            setExplanation(strings[1]);
-            setOthers(strings[2], strings[3], strings[4], strings[5]);
-            setWrongChecked(0);
-        } else {
-            setId(0);
-            setWord("");
-            setTag(1);
-            setExplanation("");
-            setOthers("","","","");
-            setWrongChecked(0);
-        }
+        this(id, tag, strings, readWrongChecked(strings));
     }
 
     /**
-     * Same as the three-argument form, but it takes wrongChecked from the caller; a rejected array
-     * still gives 0.
+     * Takes wrongChecked from the caller, even when the array carries a seventh value; a rejected
+     * array still gives 0.
      */
     public WordListItem(int id, int tag, String[] strings, int wrongChecked) {
         if (checkStrings(strings)) {
@@ -84,8 +75,8 @@
 
     /**
      * Accepts exactly six strings, or seven when the seventh parses as an int after trimming; for
-     * example, a seventh value of " 12 " passes and "x" fails. The seventh value is only checked
-     * and is never stored.
+     * example, a seventh value of " 12 " passes and "x" fails. The seventh value is read as the
+     * wrongChecked count by readWrongChecked.
      */
     private boolean checkStrings(String[] strings) {
         if (strings == null) return false;
@@ -103,6 +94,19 @@
                 return false;
         }
 
+    }
+
+    /**
+     * Reads the optional seventh value as a wrong-answer count. Arrays without a seventh value,
+     * or whose seventh value does not parse, give 0, and a negative count is raised to 0.
+     */
+    private static int readWrongChecked(String[] strings) {
+        if (strings == null || strings.length != 7) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(strings[6].trim()));
+        } catch(NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getExplanation() {
@@ -123,6 +127,24 @@
     public int getWrongChecked() {return wrongChecked;}
     public boolean isChecked () {return isChecked;}
 
+    /**
+     * Gives a new array in the layout the array constructors read: word, explanation, the four
+     * others and the wrongChecked count as the seventh value. Passing it back to the
+     * three-argument constructor gives the same word, explanation, others and, when it is not
+     * negative, the same count. Changing the returned array does not change the item.
+     */
+    public String[] toStrings() {
+        return new String[] {
+                word,
+                explanation,
+                others[0],
+                others[1],
+                others[2],
+                others[3],
+                String.valueOf(wrongChecked)
+        };
+    }
+
     public void setChecked(boolean checked) {isChecked = checked;}
     public void setExplanation(String explanation) {
         this.explanation = explanation;
